On the South Carolina screen, a user can switch Pick 3 or Pick 4 from midday to evening. That choice does not survive the screen being rebuilt. After a rotation, or after coming back to this screen from another one, both rows show midday again. A results tap then quietly opens the midday draw even though the user picked evening.

Each row should keep the draw time the user last chose for as long as the fragment lives, including across a saved and restored state. A fresh screen should still start on midday.

Every time onCreateView runs, it inflates a new layout and calls findViews. findViews builds both switch rows with createSwitchableButtons, and the last argument of each call is always the constant R.string.usa_time_midday. That argument is the title the row starts on. So whatever the user chose before the view was destroyed is replaced by midday.

onCreateView gets a savedInstanceState bundle, but it never reads it. The fragment also has no onSaveInstanceState and no onDestroyView, so nothing remembers the selection. The problem matters because onClick reads the row in results mode. It builds the title from getString(linear_sc_pick_4.getTitle()) plus a space and the game name, and it takes the address from linear_sc_pick_4.getResultAddress(). A reset row therefore sends the user to the wrong draw without any sign.

Here is an example. The user taps evening on the Pick 4 row and then rotates the device. Today the new view's row starts on R.string.usa_time_midday. A results tap then passes the midday time string plus " " plus the Pick 4 name, and the address from that row will be the midday one, result_usa_sc_pick_4_midday. With the fix, the row is rebuilt with R.string.usa_time_evening as its starting title. The same tap then gives the evening time string plus the name, and probably result_usa_sc_pick_4_evening as the address. The Pick 3 row behaves the same way.

There are two ways the view can be rebuilt, and they need different handling. The first is the back stack. The fragment instance survives, onDestroyView runs, and later onCreateView runs again with a null bundle, so only fields on the instance can carry the choice. The second is a configuration change or process death. Here a new instance gets a bundle, so the choice must go into onSaveInstanceState. A fragment sitting on the back stack can also be asked to save its state while it has no view, so onSaveInstanceState cannot assume the rows exist.

So I keep one int field per row, pick3Time and pick4Time. Each starts at R.string.usa_time_midday, so a fresh screen looks exactly as it does today. A small helper, rememberTimes, copies getTitle() from each row into its field, but only when that row is not null. Two methods call it. onSaveInstanceState calls it before writing both fields into the bundle under two private keys. onDestroyView calls it before setting both row fields to null. Nulling them keeps a detached row from being read later, and rememberTimes then falls back to the stored values. onCreateView reads the two keys back when a bundle is present, before findViews runs, and uses the current field values as defaults. findViews then passes pick3Time and pick4Time as the starting titles in place of the fixed midday constant.

Another option is to keep the whole SwitchableButtons object, or to add state saving to that class. That class lives elsewhere and is used by other state fragments. The fragment already owns the choice of starting title through the last argument of createSwitchableButtons, and that argument is all the fix needs. Saving the title resource id, rather than a position, also matches the way onClick already treats getTitle() as a string resource.

Any value read back from the bundle, or taken from a row, goes through checkedTime. It returns R.string.usa_time_evening only if the value is exactly that id, and R.string.usa_time_midday for anything else. The row is built only from those two titles, so anything else would be a title it does not know. Falling back to midday keeps today's behaviour in that case. I use a ternary instead of a switch so the code does not rely on R fields being compile-time constants.

The Palmetto Cash 5 button has no switch row and uses fixed ids, so it needs nothing. Picker mode ignores both rows, so it is unaffected. The order in onCreateView must stay as it is, with findViews before setListeners. The restore from the bundle only has to happen before findViews. The comment in findViews says the last argument is the midday title, and that is no longer true, so it has to say the argument is the starting title: midday unless an earlier choice is being restored.

The rest stays as it is: the picker settings tables, the result string ids, the title format with a single space, the cast of getActivity() to StateSelector, and the public no-argument constructor that the USA fragment uses to create this one. I still have to check that createSwitchableButtons actually starts the row on the title passed last, including the evening title. The existing comment and the naming suggest it does, but that is an inference.

A test should show that a fresh fragment starts both rows on midday. It should also cover three rebuilds: after choosing evening on Pick 4 and recreating the fragment from saved state, after rebuilding its view from the back stack, and after saving state while the view is gone. In each case the Pick 4 row should come back on evening and the Pick 3 row on midday. A bundle holding an unknown id should give midday.

@@ -23,6 +23,11 @@
 			button_sc_palmetto_cash_5;
 	private SwitchableButtons linear_sc_pick_3, linear_sc_pick_4;
 	private StateSelector stateSelector;
+	// Draw times last chosen in the switch rows, kept while the view is rebuilt.
+	private static final String KEY_SC_PICK_3_TIME = "sc_pick_3_time";
+	private static final String KEY_SC_PICK_4_TIME = "sc_pick_4_time";
+	private int pick3Time = R.string.usa_time_midday;
+	private int pick4Time = R.string.usa_time_midday;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,6 +35,13 @@
 		// Inflate the layout for this fragment
 		view = inflater
 				.inflate(R.layout.fragment_south_carolina, container, false);
+		// Restore the draw times before findViews builds the switch rows with them.
+		if (savedInstanceState != null) {
+			pick3Time = checkedTime(savedInstanceState.getInt(
+					KEY_SC_PICK_3_TIME, pick3Time));
+			pick4Time = checkedTime(savedInstanceState.getInt(
+					KEY_SC_PICK_4_TIME, pick4Time));
+		}
 		// Order matters: setListeners uses the buttons that findViews assigns.
 		findViews();
 		setListeners();
@@ -47,14 +59,14 @@
 		linear_sc_pick_3 = (SwitchableButtons) view
 				.findViewById(R.id.linear_sc_pick_3);
 		// Title and result string arrays are listed in matching order, midday then evening; the
-		// last argument is the midday title.
+		// last argument is the starting title, midday unless an earlier choice is being restored.
 		linear_sc_pick_3
 				.createSwitchableButtons(
 						new int[] { R.string.usa_time_midday,
 								R.string.usa_time_evening },
 						new int[] { R.string.result_usa_sc_pick_3_midday,
 								R.string.result_usa_sc_pick_3_evening },
-						R.string.usa_time_midday);
+						pick3Time);
 		linear_sc_pick_4 = (SwitchableButtons) view
 				.findViewById(R.id.linear_sc_pick_4);
 		linear_sc_pick_4
@@ -63,11 +75,42 @@
 								R.string.usa_time_evening },
 						new int[] { R.string.result_usa_sc_pick_4_midday,
 								R.string.result_usa_sc_pick_4_evening },
-						R.string.usa_time_midday);
+						pick4Time);
 
 		// Assigned last, yet onClick depends on it; a host activity that is not a StateSelector
 		// throws ClassCastException here.
 		stateSelector = (StateSelector) getActivity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTimes();
+		outState.putInt(KEY_SC_PICK_3_TIME, pick3Time);
+		outState.putInt(KEY_SC_PICK_4_TIME, pick4Time);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is rebuilt when the fragment comes back, so keep the choices it held.
+		rememberTimes();
+		linear_sc_pick_3 = null;
+		linear_sc_pick_4 = null;
+		super.onDestroyView();
+	}
+
+	private void rememberTimes() {
+		if (linear_sc_pick_3 != null) {
+			pick3Time = checkedTime(linear_sc_pick_3.getTitle());
+		}
+		if (linear_sc_pick_4 != null) {
+			pick4Time = checkedTime(linear_sc_pick_4.getTitle());
+		}
+	}
+
+	private static int checkedTime(int time) {
+		return time == R.string.usa_time_evening ? R.string.usa_time_evening
+				: R.string.usa_time_midday;
 	}
 
 	private void setListeners() {
